The red-envelope cost summary does its money arithmetic in floats. The per-packet amount is parsed as a float and multiplied by the packet count, and the fee and payable sum are float sums. A large typed packet count can therefore show totals a few cents off.

Separately, the friends mode lets the user submit with no invitees. The job is then published, and only after that does the order step fail or send a zero count.

Totals should be exact to the cent for any count. Submission should stay blocked while there is nobody to send a packet to.

The summary has two branches, one per mode, and both follow the same recipe. The typed amount is read with Float.valueOf and multiplied by a count. The tax fee is computed from that float product, and the payable sum is the float addition of the parts. The only nod to decimal rounding is the fee line. There the float product is turned into a string and handed to BigDecimal, rounded half-up to two places, and then turned back into a float. Right afterwards it is added to another float.

A float keeps roughly seven significant digits. That is fine for a single packet, but the office mode multiplies by a count the user types with no upper bound. Take an amount text of "9.99", assuming the configured range allows it, and a count of 123457. The exact total is 1233335.43. As a float, 9.99 is stored as about 9.98999977, and the product lands on 1233335.375, because floats near a million are spaced 0.125 apart. The "##0.00" format then prints 1233335.38, so the total line is five cents short. The payable sum inherits the error and is a float addition besides. For a payment screen that is the wrong kind of sloppiness.

The friends mode has a different gap. Its count is the size of friendUids, and that is null when the fragment is built with newInstance or when updateArguments passes null. The valid-amount branch enables both submit controls as soon as isValidAmount accepts the text, even when the count is zero. It then shows 0.00 on every line. Tapping submit publishes the job. Then onSuccess either throws on friendUids.size(), which lands in showErrorAndExit after the job already exists, or posts packet_count "0". Nothing should be published when there is no one to pay.

For the arithmetic, I want to work from the typed text itself. A parseMoney helper turns the amount string into a BigDecimal and gives null for anything it cannot read. Products with BigDecimal.valueOf(count) are then exact. The amount has at most two decimals, so the total keeps two decimals with no rounding at all. The tax rate and brokerage fee come from the config holder as floats, so those still need converting. I go through String.valueOf, the same path the old fee code used, so a configured 0.1f becomes exactly 0.1 rather than 0.100000001490116.... A toDecimal helper does that conversion and returns null for NaN or Infinity, which BigDecimal rejects.

A computeFees helper takes the total, multiplies it by the decimal rate and rounds half-up to two places. The rounding is the same as before, but the input is now exact. A null total or an unusable rate gives null.

I considered keeping floats and only rounding the final sums through BigDecimal, the way the fee line already does. That does not help: by the time the float product exists, the cents are already gone, and rounding 1233335.375 still gives .38. The decimal has to be built from the string before any multiplication happens.

For display I keep new DecimalFormat("##0.00") and hand it the BigDecimal. DecimalFormat formats a BigDecimal exactly and uses the same locale symbols as today, so the text shape does not change. BigDecimal.toPlainString would have dropped the locale's decimal separator. Totals and fees never have more than two decimals, so the formatter's own rounding mode never comes into play for them. Brokerage, and the office payable sum that includes it, are the only values that can carry more decimals, when a rate like 0.333 is configured. It still goes through the formatter's default rounding, which is the same formatter and rounding it went through before.

The old fallback for a NaN or infinite tax rate used the unrounded float, which then printed as the formatter's NaN or infinity symbol with submission enabled. With decimals there is nothing sensible to fall back to. A misconfigured rate or brokerage fee now produces the same state as invalid input: every cost line reads 0.00 and the submit controls stay disabled. The old else-branches already draw that state, so both modes simply enter them whenever a needed value is null. In the office mode I only look up the brokerage fee once the fee is known, so an invalid amount does not print a stack trace on every keystroke.

In the friends mode, the zero-friend case joins the same path. The amount is only parsed when count is above zero and isValidAmount accepts the text. With no friends the computed values stay null and the else-branch runs. That branch keeps its coloring rule, so an empty amount stays dark red and a typed one turns the summary light red. Together with the red $count span showing 0, that tells the user why submit is greyed out. Because updateArguments calls updateSummary, supplying friends later re-enables submission without anything else.

I also add a guard in onClick for the friends mode. It mirrors the existing office-mode guard that checks for an empty count. With no friends it turns the summary light red and returns before publishJob. Disabled views normally do not deliver clicks, so this is a second line of defence. It matches what the office mode already does for its own missing input.

The office mode previously required count above zero and a float amount above zero. It now requires count above zero, a parsed unit with signum above zero, a computable fee and a usable brokerage fee. For every input that BigDecimal can parse, where the config values are finite, that is the same gate as before. The coloring of countErrorText and summaryText is untouched, and so are the order parameters in onSuccess: packet_unit_fee still sends the raw text and packet_count still sends the typed or friend count.

Edge cases follow. Text like "7." passes isValidAmount, since Float.valueOf accepts it, and BigDecimal also accepts a significand with an empty fraction, so it still works. Text with a float suffix such as "7f" is accepted by Float.valueOf but not by BigDecimal. It now reads as invalid, which is the right answer for a money field. Leading or trailing spaces are trimmed before parsing, as Float.valueOf would trim them. isValidAmount itself keeps its float range check and pattern, since it only decides whether the amount is acceptable and never feeds a sum.

Tests should pin down four things. The 9.99 by 123457 office case should show 1233335.43, or the locale's equivalent. The worked examples in the comments should still come out the same: 2.50 for four friends at a 0.1 rate giving 10.00, 1.00 and 11.00, and 2.00 for five packets with 0.5 brokerage giving 13.50. And the friends mode with a valid amount and a null or empty list should leave both submit controls disabled with all lines at 0.00. A NaN tax rate should also leave submission disabled rather than showing a symbol in the fee line. The updateSummary comment gets two sentences saying the money is decimal and describing the new invalid states.

@@ -188,6 +188,12 @@
             case R.id.share_label:
             case R.id.share:
                 TCAgent.onEvent(getActivity(), "hongbao_jobs", "share_by_sysanor_and_charge");
+                // In type 1 an empty friend list blocks submission and turns the summary light red,
+                // since there is no one to send a packet to.
+                if (1 == type && (friendUids == null || friendUids.isEmpty())) {
+                    summaryText.setTextColor(getResources().getColor(R.color.holo_red_light));
+                    return;
+                }
                 // In type 2 an empty count blocks submission and turns the count hint light red.
                 if (2 == type && TextUtils.isEmpty(countInput.getText().toString())) {
                     countErrorText.setTextColor(getResources().getColor(R.color.holo_red_light));
@@ -224,7 +230,10 @@
     /**
      * Recomputes the whole summary from the current input text on each call, so it can run after
      * any change. Dark red marks a normal state and light red an input error; an empty amount is
-     * shown dark red, not as an error.
+     * shown dark red, not as an error. Money is worked out as decimals from the typed text, never
+     * as float products, so totals stay exact to the cent for any count. An empty friend list in
+     * type 1, or a tax rate or brokerage fee that is not a finite number, is shown like an invalid
+     * amount: every cost line reads 0.00 and submission stays disabled.
      */
     final void updateSummary() {
         if (1 == type) {
@@ -249,40 +258,27 @@
                     summaryText.setText(hint);
                 }
 
-                if (isValidAmount(amountInput.getText().toString())) {
+                int count = friendUids != null ? friendUids.size() : 0;
+                // Without friends there is no one to pay, so that state is the same as an invalid
+                // amount and falls through to the zeroed summary below.
+                BigDecimal amount = count > 0 && isValidAmount(amountInput.getText().toString()) ? parseMoney(amountInput.getText().toString()) : null;
+                if (amount != null) {
+                    amount = amount.multiply(BigDecimal.valueOf(count));
+                }
+                BigDecimal fees = computeFees(amount);
+                if (fees != null) {
                     setSubmitEnabled(true);
                     feeIcon.setEnabled(false);
                     summaryText.setTextColor(getResources().getColor(R.color.holo_red_dark));
-                    float amount = TextUtils.isEmpty(amountInput.getText().toString()) ? 0f : Float.valueOf(amountInput.getText().toString());
-                    int count = friendUids != null ? friendUids.size() : 0;
                     // Example: 2.50 per packet for 4 friends gives a total of 10.00; with a tax
                     // rate of 0.1 the fee is 1.00 and the payable sum is 11.00.
-                    amount = amount * count;
-                    String str = getString(R.string.grand_total).replace("$cost", new DecimalFormat("##0.00").format(amount));
+                    String str = getString(R.string.grand_total).replace("$cost", formatMoney(amount));
                     totalCostText.setText(str);
 
-                    float taxRate = RedConfigHolder.getInstance().getTaxFeeRate();
-                    BigDecimal feesValue;
-                    try {
-                        // The float product goes through its string form and is rounded half-up to
-                        // two decimals. If BigDecimal rejects that string, as it does for NaN or
-                        // Infinity, the unrounded float is used.
-                        feesValue = new BigDecimal(String.valueOf(amount * taxRate)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        feesValue = null;
-                    }
-
-                    float fees;
-                    if (feesValue == null) {
-                        fees = amount * taxRate;
-                    } else {
-                        fees = feesValue.floatValue();
-                    }
-                    str = getString(R.string.fees_cost).replace("$cost", new DecimalFormat("##0.00").format(fees));
+                    str = getString(R.string.fees_cost).replace("$cost", formatMoney(fees));
                     feeCostText.setText(str);
 
-                    str = getString(R.string.pay_cost).replace("$cost", new DecimalFormat("##0.00").format(fees + amount));
+                    str = getString(R.string.pay_cost).replace("$cost", formatMoney(amount.add(fees)));
                     grandTotalText.setText(str);
                 } else {
                     setSubmitEnabled(false);
@@ -324,12 +320,12 @@
                 summary = summary.replace("%1$d", String.valueOf(min)).replace("%2$d", String.valueOf(max));
                 summaryText.setText(summary);
 
-                float amount = 0f;
-
-                // amount stays 0 unless the text passes isValidAmount, so an out-of-range amount
+                BigDecimal unit = null;
+
+                // unit stays null unless the text passes isValidAmount, so an out-of-range amount
                 // also keeps submission disabled.
                 if (isValidAmount(amountInput.getText().toString())) {
-                    amount = TextUtils.isEmpty(amountInput.getText().toString()) ? 0f : Float.valueOf(amountInput.getText().toString());
+                    unit = parseMoney(amountInput.getText().toString());
                     summaryText.setTextColor(getResources().getColor(R.color.holo_red_dark));
                 } else {
                     if (TextUtils.isEmpty(amountInput.getText().toString())) {
@@ -339,40 +335,27 @@
                     }
                 }
 
+                BigDecimal amount = count > 0 && unit != null && unit.signum() > 0 ? unit.multiply(BigDecimal.valueOf(count)) : null;
+                BigDecimal fees = computeFees(amount);
+                BigDecimal reward = fees == null ? null : toDecimal(RedConfigHolder.getInstance().getBrokageFee());
+
                 // Example: 2.00 per packet times 5 packets gives 10.00. A tax rate of 0.1 on that
                 // total adds 1.00, and a brokerage fee of 0.5 per packet adds 2.50, so the payable
                 // sum is 13.50.
-                if (count > 0 && Float.compare(amount, 0f) > 0) {
+                if (fees != null && reward != null) {
                     setSubmitEnabled(true);
                     feeIcon.setEnabled(false);
-                    amount = amount * count;
-                    String str = getString(R.string.total_cost).replace("$cost", new DecimalFormat("##0.00").format(amount));
+                    String str = getString(R.string.total_cost).replace("$cost", formatMoney(amount));
                     totalCostText.setText(str);
 
-                    float taxRate = RedConfigHolder.getInstance().getTaxFeeRate();
-                    BigDecimal feesValue;
-                    try {
-                        feesValue = new BigDecimal(String.valueOf(amount * taxRate)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        feesValue = null;
-                    }
-
-                    float fees;
-                    if (feesValue == null) {
-                        fees = amount * taxRate;
-                    } else {
-                        fees = feesValue.floatValue();
-                    }
-                    str = getString(R.string.fees_cost).replace("$cost", new DecimalFormat("##0.00").format(fees));
+                    str = getString(R.string.fees_cost).replace("$cost", formatMoney(fees));
                     feeCostText.setText(str);
 
-                    float reward = RedConfigHolder.getInstance().getBrokageFee();
-                    float brokage = reward * count;
-                    str = getString(R.string.count_cost).replace("$cost", new DecimalFormat("##0.00").format(brokage));
+                    BigDecimal brokage = reward.multiply(BigDecimal.valueOf(count));
+                    str = getString(R.string.count_cost).replace("$cost", formatMoney(brokage));
                     countCostText.setText(str);
 
-                    str = getString(R.string.pay_cost).replace("$cost", new DecimalFormat("##0.00").format(fees + amount + brokage));
+                    str = getString(R.string.pay_cost).replace("$cost", formatMoney(amount.add(fees).add(brokage)));
                     grandTotalText.setText(str);
                 } else {
                     // Any missing or invalid input resets every cost line to 0.00 and re-enables
@@ -390,6 +373,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the typed amount as an exact decimal. Text that BigDecimal does not accept, such as a
+     * trailing float suffix, gives null and is treated as an invalid amount.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a configured rate or fee through its string form, so 0.1f becomes exactly 0.1.
+     * NaN and Infinity give null.
+     */
+    private static BigDecimal toDecimal(float value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tax on the given total, rounded half-up to two decimals. A null total, or a tax rate that is
+     * not a finite number, gives null, and the caller shows the invalid state.
+     */
+    private static BigDecimal computeFees(BigDecimal total) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal taxRate = toDecimal(RedConfigHolder.getInstance().getTaxFeeRate());
+        return taxRate == null ? null : total.multiply(taxRate).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return new DecimalFormat("##0.00").format(value);
     }
 
     @Override
